When a socket array holds more than one element after the base object, the elements affect each other's results. A complete reading followed by an element with only a new deviceId produces a second notification that places that device at the first one's coordinates. An entry that is not a JSON object also discards every reading after it. Each later element should be judged only on the base object plus its own keys, and an entry that is not an object should be skipped. Keys spread over several later elements should no longer combine into a notification.

The loop takes fullMessageJsonObject from tempArray.getJSONObject(0) on every pass, and that call returns the same instance each time. Whatever is put into it for element 1 is therefore still there when element 2 is handled. The header comment describes this as accumulation, and says that each notification carries every key merged so far. For a type that reports where a device is, that is wrong: a value from one reading can end up in another.

Take [{"C":0},{"deviceId":"D1","latitude":"1","longitude":"2","recordedTime":"241217153045"},{"deviceId":"D2"}]. Under the present lines, element 1 gives a correct notification for D1. Element 2 then overwrites only deviceId, so the shared object still has all four device keys and gives a second notification: D2 at latitude 1 and longitude 2, with D1's recordedTime. Nothing in the input says that. With a separate copy of the base for each element, element 2 has only C and deviceId, fails the check for the four keys, and the result is the single notification for D1.

The leak also works in the other direction. In [{"C":0},{"C":1},{the four device keys}], element 1 changes C to 1 in the shared object, and element 2 has no C of its own to restore it. The complete reading is then checked against the wrong type and dropped. Once each element starts from an untouched base, element 2 sees C equal to 0 and yields its notification.

The second way in which elements interfere is getJSONObject(a), which throws when the entry is a string, a number or null. That exception lands in the outer catch, which ends the loop, so [{"C":0},"x",{the four device keys}] returns nothing even though its last element is complete. Using optJSONObject and continuing on null limits the loss to the bad entry. Element 0 is different, because nothing can be built without a base. I keep getJSONObject(0) there, so a base that is not an object still reaches the outer catch and gives an empty list.

I considered keeping the accumulation and only suppressing a notification when an element contributes no device key. That would stop the plain repeat caused by a trailing {"T":5}, but the D2 example does contribute a device key and would still inherit D1's coordinates. Clearing the device keys after each notification would fix that case but leave a stale C behind. The renaming of T to Th and A to As also suggests pairing one message with the base, since it probably exists to keep a message's keys from colliding with the base's own.

For the copy, I build a new JSONObject from the text of element 0, which is the same technique the method already uses to detach itself from the caller's array. I make the copy inside the loop and not before it, because an empty array must keep returning an empty list without touching element 0. The repeated conversion costs little if the base is as small as in these examples.

The price is that fields split over several later elements no longer add up to a notification, and a C supplied only by an earlier element after the base no longer counts for the next one. I accept this because the parser cannot tell a split reading from two unrelated ones, and a missing position is better than a false one. Whether the server ever splits a reading still has to be checked. The existing test passes a base with C equal to 0 and one complete element, and that still gives one notification.

Several comments describe the old behaviour and have to change with it: the header, the example, the remark about C and the one in the outer catch. New tests should pin down the D2 example with exactly one result for D1, the array with an intermediate C of 1, and the array with "x" in the middle. One more should check that two complete elements still give two notifications in order, each with its own values.

@@ -1,9 +1,9 @@
 /*
- * Turns a socket JSON array into DeviceNotification objects. Element 0 is the base object, and
- * each later element's keys are merged into it in turn, with T renamed Th and A renamed As. After
- * each merge, the base is checked for C equal to DeviceInfo and for all four device keys. If both
- * hold, Gson maps it. Because merges accumulate, one array can yield several notifications, each
- * carrying every key merged so far.
+ * Turns a socket JSON array into DeviceNotification objects. Element 0 is the base object. Each
+ * later element's keys are merged into a separate copy of the base, with T renamed Th and A
+ * renamed As. The merged copy is checked for C equal to DeviceInfo and for all four device keys.
+ * If both hold, Gson maps it. Later elements never see each other's keys, so each one yields at
+ * most one notification, built from the base and that element alone.
  */
 package com.meltatec.pinpointapp.data.socket.notifications.model
 
@@ -31,15 +31,20 @@
                     if (tempArray.length() == 1) {
                         return notifications
                     }
-                    // Example: [{"C":0}, {the four device keys}, {"T":5}] yields two
-                    // notifications, one after element 1 and one after element 2, with the same
-                    // device data. Element 0 is never tested on its own.
+                    // Example: [{"C":0}, {the four device keys}, {"T":5}] yields one
+                    // notification, from element 1. Element 2 has no device keys of its own, and
+                    // those of element 1 do not carry over. Element 0 is never tested on its own.
                     for (a in 1 until tempArray.length()) {
                         Log.d("---","parse2-$a")
-                        // This is the same instance on every pass, so a later put overwrites an
-                        // earlier value with the same key.
-                        val fullMessageJsonObject = tempArray.getJSONObject(0)
-                        val messageJsonObject = tempArray.getJSONObject(a)
+                        val messageJsonObject = tempArray.optJSONObject(a)
+                        // An entry that is not a JSON object must not cost us the ones after it.
+                        if (messageJsonObject == null) {
+                            Log.d("---","parseNotAnObject-$a")
+                            continue
+                        }
+                        // A new copy of the base on every pass, so the puts below never reach
+                        // another element. A key in this element overwrites the same base key.
+                        val fullMessageJsonObject = JSONObject(tempArray.getJSONObject(0).toString())
 
                         if (messageJsonObject.names() != null)
                         {
@@ -55,7 +60,7 @@
                                 }
                             }
                         }
-                        // An element without "C" (none merged so far) is skipped.
+                        // Skipped if neither the base nor this element has "C".
                         if (fullMessageJsonObject.opt("C") != null) {
                             Log.d("---","parse4")
                             try {
@@ -100,8 +105,8 @@
                 }
                 catch (e: Exception)
                 {
-                    // Reached if an element is not a JSON object or re-parsing fails. The loop
-                    // stops, and notifications gathered so far are still returned.
+                    // Reached if element 0 is not a JSON object or re-parsing fails. Without a
+                    // base nothing can be built, so the returned list is empty.
                     e.printStackTrace()
                     Log.d("---","parseExceptionOuter2")
                 }
